The profile tab in PersonFragment does not refresh when the user comes back to it. After the user saves a new avatar on the information screen, the tab still shows the old picture. When the user returns after logging in or out elsewhere, the name label and course shortcut can also still reflect the old state. The avatar-saved signal is simply cleared on resume, and the paused marker is set but never used.

Returning to the tab after a pause should refresh the profile once, but only when the avatar was saved or the login state has changed since the data was shown.

Today the fragment fetches the profile only through loadData, and only when both isPrepair and the inherited mIsVisible are true. loadData clears both before calling loadMineUrlData, so each arming buys exactly one request. The only things that re-arm the flags are RxBus events 38 and 7.

onResume does look at MyInformationActivity.isSaveHead, but only to reset it to false. Its comment says outright that no reload is triggered there. onPause sets isPause to true, and the comment admits that nothing ever sets it back; nothing reads it either. The result is that the signal that the avatar changed is thrown away, and the view keeps whatever imageHead was last given. The same goes for a login or logout done on another screen, unless an RxBus event happens to arrive.

The fix should use the resume that follows a pause. I will keep the isSaveHead value in a local before clearing it, and then act only if isPause is true. The very first onResume after onActivityCreated follows no pause, so it never fetches, and startup behaviour stays exactly as it is. isPause is reset to false inside that branch, so the field finally means "we have been paused since the last resume", and the onPause comment has to say who resets it.

For the login case I need to know the state the labels were filled for. A nullable Boolean field, set at the end of onSuccess inside the non-null body branch, records BarUtils.isUserLogin() for the data just shown. A null response skips every update, so it should not record anything either. Before the first successful fetch the field is null, and I treat that as nothing stale to compare. Otherwise a resume before any data arrived would count as a change. The comparison unboxes only after the null check.

How to force the fetch is the one real choice. Event 38 sets both flags to true and calls loadData unconditionally, which would also fire a request while the tab is hidden behind another tab. I prefer to re-arm isPrepair always and to set mIsVisible and call loadData only when Fragment.isVisible() is true. When the tab is hidden, isPrepair stays armed, and the fetch happens on the next loadData call made while mIsVisible is true. That is probably the base class reacting to the tab being shown, but I still need to check it in BaseFragment. Either way the fetch is not lost, and the resume path spends at most one request.

The extra logic goes in two small private methods rather than inline in onResume, so the resume path reads as "was paused, is something stale, then refresh". I am not touching event 7 or event 38. Their behaviour and the label text they write stay as they are.

Example one: a logged-in user opens the information screen, saves a new avatar, and isSaveHead is true when they come back. Under the present lines the flag is cleared and imageHead keeps the old image. Under the new lines headSaved is true and isPause is true, so the fragment re-arms and, if visible, calls getMine. onSuccess then loads the new pic URL into imageHead.

Example two: the profile was shown while logged in, so shownLoginState is true. The user logs out from the settings screen and returns. Today nothing on this path changes, so the label stays "ID 138****5678" unless some other signal refreshes it. With the change, isUserLogin() is false and differs from true, so a fetch runs. The login block in onSuccess then writes "暂未登录" and records false.

Edge cases: a pause and resume with no avatar save and no login change only resets isPause and makes no request. If an RxBus event already started a fetch and its response has not arrived, shownLoginState still holds the old value, so a second request may go out. Both responses fill the same views, so that is harmless. The class header comment and the onResume and onPause comments need updating, because the onResume comment currently states that resume does not reload and the onPause comment says nothing resets isPause.

A test should pin down several things. The first resume after creation issues no request. A resume after a pause with isSaveHead set issues exactly one request and leaves isSaveHead false. A resume after a pause with an unchanged login state issues none. A change from logged in to logged out issues one. If the fragment is hidden, the resume issues none but leaves isPrepair true.

@@ -3,7 +3,8 @@
  * label, avatar, last-course shortcut and unread-message badge from the response. The fetch is
  * gated by two flags. onActivityCreated sets isPrepair once listeners are bound, and loadData runs
  * the request only when isPrepair and the inherited mIsVisible are both true, clearing both so
- * each arming gives one fetch. RxBus events 38 and 7 re-arm the flags to force another fetch. Most
+ * each arming gives one fetch. RxBus events 38 and 7 re-arm the flags to force another fetch, and
+ * returning after a pause re-arms them when the avatar was saved or the login state changed. Most
  * row clicks check login, then open a screen or send the user to LoginActivity with a toast. The
  * course row uses fields cached from the last response to choose its target.
  */
@@ -61,7 +62,16 @@
      * it is shared by every instance of this fragment.
      */
     public static Activity activity;
+    /**
+     * Set in onPause and cleared by the next onResume, which uses it to tell a return from the
+     * first resume after creation.
+     */
     private boolean isPause;
+    /**
+     * Login state the labels were last filled for by a successful fetch, or null before any.
+     * onResume compares it with the current state to decide whether the shown data is stale.
+     */
+    private Boolean shownLoginState = null;
     /**
      * Becomes true only after onActivityCreated has bound the views and listeners. loadData resets
      * it to false, so it acts as a one-shot permit for the next fetch.
@@ -185,6 +195,10 @@
                             } else {
                                 bindingView.loginRegis.setText("暂未登录");
                             }
+
+                            // Remember which login state this data was shown for, so a return
+                            // after logging in or out elsewhere can be detected in onResume.
+                            shownLoginState = BarUtils.isUserLogin();
                         }
                     }
                 });
@@ -231,17 +245,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the static isSaveHead flag of MyInformationActivity when it is set. No reload is
-        // triggered here.
-        if (MyInformationActivity.isSaveHead) {
+        // Clears the static isSaveHead flag of MyInformationActivity when it is set. Coming back
+        // after a pause refreshes the profile when that flag was set or when the login state
+        // differs from the one the labels were filled for. The first resume follows no pause, so
+        // it never fetches here.
+        boolean headSaved = MyInformationActivity.isSaveHead;
+        if (headSaved) {
             MyInformationActivity.isSaveHead = false;
+        }
+        if (isPause) {
+            isPause = false;
+            if (headSaved || loginStateChanged()) {
+                refreshOnReturn();
+            }
+        }
+    }
+
+    /**
+     * True when a profile has been shown and the current login state no longer matches the one it
+     * was shown for. Before the first successful fetch there is nothing stale to compare.
+     */
+    private boolean loginStateChanged() {
+        return shownLoginState != null && shownLoginState.booleanValue() != BarUtils.isUserLogin();
+    }
+
+    private void refreshOnReturn() {
+        // isPrepair is re-armed in any case. mIsVisible is set only while the fragment is shown,
+        // so a hidden tab leaves the fetch to the next loadData call made while mIsVisible is true.
+        isPrepair = true;
+        if (isVisible()) {
+            mIsVisible = true;
+            loadData();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the fragment as paused. Nothing in this class resets the flag to false.
+        // Marks the fragment as paused. The next onResume resets the flag to false.
         isPause = true;
     }
 
